A location dot only has an accessibility description when its overlay proto carries a GPS marker with one. A dot built with the defaults has no proto, so it reports null, and a marker without text leaves screen reader users with nothing useful. Callers should be able to give a configuration a fallback description that is reported whenever the proto supplies none, and that survives copying with a new overlay. Configurations with different fallbacks must not be equal, and a fallback that is set should appear in the printed form. Without a fallback, everything behaves as today.

The accessibility description has one source today. The constructor starts a local at null, fills it from the GPS marker's getA11YDescription when there is a proto with such a marker, and stores the result in a final field. A caller who knows a sensible description for the dot has no way to supply it, because neither the constructor nor copy accepts anything beyond an id, a flag and an overlay.

This is not a rare state. The no-argument constructor uses mask 7, which means a random id, the flag set to true and no proto, so its description is always null. I also know that the overlay view starts out with exactly such a default configuration, and that it hands getA11yDescription to its secondary marker view as the description. Until a proto with a useful marker arrives, the value it would pass on is null.

There is a second, quieter gap. A marker can be present while its description was never set, and a proto string field in that state probably reads as empty rather than null. The present code stores that empty text unchanged. For someone using a screen reader it is no better than null, so the fallback has to cover both cases. I test for null or isEmpty and go no further: text made only of spaces is still something the proto supplied, and I leave it alone.

I want this to be a fallback and not an override. The proto is the more specific source, and a fixed text that always won would hide a good description the moment one arrived. Another route is for each view to substitute its own text after reading null, but then every reader repeats the same null-or-empty rule. The rule belongs where the description is derived, next to the marker lookup.

For the entry point I choose a method that returns a new configuration with the same id, flag and proto plus the fallback. It suits the immutable style, and it combines well with the no-argument constructor, where a caller has no id to pass along. The public three-argument constructor keeps its signature and delegates to a private one with a null fallback, so existing construction still compiles and still gets the marker's own text. Passing null to the new method removes a fallback again.

Copying is where this could easily go wrong. The present copy builds its result from just the id, flag and overlay, so a fallback would vanish on the first overlay update, which is when it may still be needed. The map view already updates the dot by copying the current configuration with a new flag and overlay, and that path probably ends up in copy, though its exact route is worth checking. So copy has to pass the fallback on, and the description is then worked out afresh from the new proto and the retained fallback.

Equality needs attention too. The comment in equals justifies skipping the derived description because it follows from proto alone, and that stops being true. Two configurations with the same id, flag and null proto but different fallbacks would compare equal while reporting different descriptions. Comparing the fallback after the proto restores the argument, since the description follows from those two together. I compare the fallback itself and not the resulting description, because two configurations may read the same now and diverge after the next copy.

Take id "dot", flag true and a null proto. Today getA11yDescription gives null, and hashCode gives 95808538, the null proto contributing 0. Under the new code that configuration gives the same two values, because a missing fallback is not mixed into the hash. Once it is given the fallback "Your location", the description becomes "Your location", it no longer equals the first configuration, and its printed form ends with ", proto=null, fallbackA11yDescription=Your location)" where the plain one still ends with ", proto=null)".

Now copy that second configuration with an overlay whose marker says "Pickup spot". The result reports "Pickup spot", because the proto has text. Copy it again with a null overlay and it reports "Your location" once more. With an overlay whose marker text is empty, a configuration without a fallback still reports the empty text exactly as it does now, while one with the fallback reports "Your location".

A test should pin down those four sources: no proto, a proto without a GPS marker, a marker with empty text and a marker with real text, each with and without a fallback. It should also check that copy keeps the fallback, that null clears it, that different fallbacks make configurations unequal while matching ones agree in equals and hashCode, and that the printed form is unchanged when no fallback is set.

@@ -2,8 +2,9 @@
  * Immutable configuration for the location dot overlay: an id, a flag and an optional overlay
  * proto. As an OverlayState it delegates zoom limits and the empty service-area list to
  * OverlayZoomUtils, and it reports its flag through isInteractive. The accessibility description
- * is read once, in the main constructor, from the proto's GPS marker. equals, hashCode and
- * toString use only the id, the flag and the proto.
+ * is read once, in the private constructor, from the proto's GPS marker; an optional fallback
+ * stands in when the proto supplies no text. equals, hashCode and toString use only the id, the
+ * flag, the proto and the fallback.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     private final boolean includeInCameraFittingBounds;
     private final ClientMapComponent.Overlay proto;
+    /**
+     * Reported by getA11yDescription when the proto supplies no description; null when unset.
+     */
+    private final String fallbackA11yDescription;
     private final String a11yDescription;
     
     public LocationDotConfiguration() {
@@ -32,12 +37,17 @@
     }
     
     public LocationDotConfiguration(final String id, final boolean includeInCameraFittingBounds, final ClientMapComponent.Overlay proto) {
+        this(id, includeInCameraFittingBounds, proto, (String)null);
+    }
+
+    private LocationDotConfiguration(final String id, final boolean includeInCameraFittingBounds, final ClientMapComponent.Overlay proto, final String fallbackA11yDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.includeInCameraFittingBounds = includeInCameraFittingBounds;
         this.proto = proto;
         final ClientMapComponent.Overlay overlay = this.getOverlay();
-        // Stays null when there is no proto or the proto has no GPS marker.
+        // Stays null when there is no proto or the proto has no GPS marker. A marker without a
+        // description may give an empty string instead.
         String a11YDescription = null;
         if (overlay != null) {
             final ClientMapComponent.Overlay.GpsMarker gpsMarkerOrNull = ClientMapComponentKtKt.getGpsMarkerOrNull(overlay);
@@ -45,7 +55,11 @@
                 a11YDescription = gpsMarkerOrNull.getA11YDescription();
             }
         }
-        this.a11yDescription = a11YDescription;
+        this.fallbackA11yDescription = fallbackA11yDescription;
+        // Without a fallback the marker's own text is kept as it is, even when it is empty.
+        final boolean useFallback = fallbackA11yDescription != null
+            && (a11YDescription == null || a11YDescription.isEmpty());
+        this.a11yDescription = useFallback ? fallbackA11yDescription : a11YDescription;
     }
 
     // Bits set in mask select the default for the matching argument: 1 a random id, 2 true, 4 no proto.
@@ -78,9 +92,17 @@
     
     public final LocationDotConfiguration copy(final String s, final boolean b, final ClientMapComponent.Overlay overlay) {
         Intrinsics.checkNotNullParameter(s, "id");
-        // Goes through the main constructor, so the accessibility description is derived again
-        // from the new proto.
-        return new LocationDotConfiguration(s, b, overlay);
+        // Goes through the private constructor, so the accessibility description is derived again
+        // from the new proto. The fallback is carried over, so it outlives overlay updates.
+        return new LocationDotConfiguration(s, b, overlay, this.fallbackA11yDescription);
+    }
+
+    /**
+     * Returns a configuration with the same id, flag and proto that reports the given text as its
+     * accessibility description whenever the proto supplies none. Null removes the fallback.
+     */
+    public final LocationDotConfiguration withFallbackA11yDescription(final String fallbackA11yDescription) {
+        return new LocationDotConfiguration(this.id, this.includeInCameraFittingBounds, this.proto, fallbackA11yDescription);
     }
     
     @Override
@@ -97,8 +119,8 @@
             return false;
         }
         final LocationDotConfiguration locationDotConfiguration = (LocationDotConfiguration)o;
-        // The derived description is left out of the comparison because it follows from proto, so
-        // comparing proto covers it.
+        // The derived description is left out of the comparison because it follows from proto and
+        // the fallback, so comparing those two covers it.
         if (!Intrinsics.areEqual(this.id, locationDotConfiguration.id)) {
             return false;
         }
@@ -106,6 +128,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.proto, locationDotConfiguration.proto)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fallbackA11yDescription, locationDotConfiguration.fallbackA11yDescription)) {
             return false;
         }
         return true;
@@ -121,7 +146,10 @@
         // equal.
         final int hashCode = this.id.hashCode() * 31 + Boolean.hashCode(this.includeInCameraFittingBounds);
         final ClientMapComponent.Overlay proto = this.proto;
-        return hashCode * 31 + (proto == null ? 0 : proto.hashCode());
+        final int hashWithProto = hashCode * 31 + (proto == null ? 0 : proto.hashCode());
+        // The fallback is mixed in only when it is set; a missing one leaves the value as it is.
+        final String fallback = this.fallbackA11yDescription;
+        return fallback == null ? hashWithProto : hashWithProto * 31 + fallback.hashCode();
     }
     
     @Override
@@ -149,6 +177,10 @@
         sb.append(includeInCameraFittingBounds);
         sb.append(", proto=");
         sb.append((Object)this.proto);
+        if (this.fallbackA11yDescription != null) {
+            sb.append(", fallbackA11yDescription=");
+            sb.append(this.fallbackA11yDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
